Screens can only obtain a player profile through a request that may go to the server and answers by callback. Let code in the game package ask for a profile immediately, getting it if a valid cached copy exists and null otherwise, without triggering any load. Existing requests should behave as before.

The documented way to get one profile is to have it retrieved from cache or loaded through the server, with the answer arriving in callbacks. GameConnector, for instance, passes an id together with onResult and onError. A view that only wants to draw a name if it is already known has no way to say so: asking may cost a request. The cache has the answer, but nothing offers it on its own.

The obvious building block, getProfileCache, is wrong for a pure query. When the map has no reference for the id, or the reference has been cleared, result is null and the method goes on to construct a new PlayerProfileCache. A query should not leave empty entries behind for ids nobody has loaded. So I separate the lookup from the creation: findProfileCache does the null-safe read of the soft reference, getProfileCache starts from its result and still creates an entry on null, and the new getCachedPlayerProfile uses the lookup alone. Copying the reference handling into the new method would also work, but then two places would have to agree on what a cleared reference means.

Take id 42 with no entry. Today the lookup yields null and getProfileCache builds a fresh object; that stays true for the loading paths. getCachedPlayerProfile(42) gets null from findProfileCache, skips the validity check and returns null, leaving the map untouched. For id 7 with an entry whose isCacheValid is true at the current time, it returns that entry's getPlayer(). If the entry has expired, it returns null and does not reset it, so the next ordinary request deals with it.

An entry still waiting for its first load should count as not valid and so give null, though that rests on isCacheValid and is worth checking. Tests should pin down the absent, valid and expired cases, and that none of them calls the game adapter. Callers must be ready for null, which the method's comment states.

@@ -36,11 +36,7 @@
      * profiles.
      */
     private PlayerProfileCache getProfileCache(long playerId) {
-        SoftReference<PlayerProfileCache> profileCacheRef = cache.get(playerId);
-        PlayerProfileCache result = null;
-        if (profileCacheRef != null) {
-            result = profileCacheRef.get();
-        }
+        PlayerProfileCache result = findProfileCache(playerId);
 
         if (result == null) {
             result = new PlayerProfileCache(CACHE_VALID_TIME);
@@ -67,6 +63,23 @@
                 profile -> onPlayerLoaded(profile, profileCache),
                 () -> onPlayerLoadingFailed(profileCache)
         );
+    }
+
+    /** Returns null when the id is absent or its soft reference was cleared by the GC. */
+    private PlayerProfileCache findProfileCache(long playerId) {
+        SoftReference<PlayerProfileCache> profileCacheRef = cache.get(playerId);
+        return profileCacheRef != null ? profileCacheRef.get() : null;
+    }
+
+    /**
+     * Get the player profile with id playerId only if the cache holds a valid one. Never starts a load.
+     * @param playerId Id of retrieved player.
+     * @return Cached profile, or null if it is absent or out of date.
+     */
+    PlayerProfile getCachedPlayerProfile(long playerId) {
+        PlayerProfileCache profileCache = findProfileCache(playerId);
+        boolean valid = profileCache != null && profileCache.isCacheValid(System.currentTimeMillis());
+        return valid ? profileCache.getPlayer() : null;
     }
 
     /**
